The key/value pairs given to the signing constructor of BeanRequest are used for the signature and then lost. A subclass that must also send them has to spell them out again, and the two copies can drift apart. Let subclasses read back exactly the pairs that were signed.

The signing constructor collects its pairs in paramse, a map local to the constructor, and uses its keys to build the string that gets signed. The only thing from the signing that outlives construction is headers, which holds the signature but not the pairs behind it. A subclass that wants the same values in its request body therefore has to write them a second time in getParams. If one copy changes and the other does not, the body no longer matches what was signed, and the server would probably refuse it.

I keep the accepted pairs in a field, signedParams, filled right beside paramse under the same condition, and expose them through a protected getSignedParams. I considered overriding getParams here so the pairs are sent automatically, but that changes what existing requests put on the wire. NetApi builds BeanRequest directly with params, and whether it supplies the body some other way still has to be checked. An accessor leaves that choice to each subclass, and since every present call keeps its constructor and its headers, nothing changes for requests that never ask for the pairs.

Filling the field inside the existing condition matters, because pairs with a null or empty key or value are left out of the signature. Given {"taskId", "7"} and {"note", ""}, paramse holds only taskId=7 today and disappears with the constructor; afterwards getSignedParams returns a map with taskId=7 and no note. Given {"taskId", "7"} and then {"taskId", "8"}, both maps end up with 8, as a repeated key keeps its last value. A subclass that wants to send an empty value still has to add it itself.

The accessor returns a fresh HashMap each time, so a subclass can add unsigned entries to the result without altering what the request remembers as signed. For a request built without pairs it returns an empty map, not null. A test should pin down the skipped empty value, the repeated key, the empty case, and that changing one returned map does not show up in the next one.

@@ -44,6 +44,10 @@
      * getHeaders.
      */
     private HashMap<String, String> headers = new HashMap<String, String>();
+    /**
+     * The pairs that went into the signature; empty when the request was built without any.
+     */
+    private final HashMap<String, String> signedParams = new HashMap<String, String>();
 
     public BeanRequest(int method, String url,
                        ResponseListener<ResponseVo<T>> listener,
@@ -99,6 +103,7 @@
                 // repeated key keeps its last value.
                 if (par[0] != null && par[1] != null & !"".equals(par[0]) && !"".equals(par[1])) {
                     paramse.put(par[0], par[1]);
+                    signedParams.put(par[0], par[1]);
                 }
             }
             Set<String> set = paramse.keySet();
@@ -208,6 +213,17 @@
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * The pairs covered by the signature, for subclasses that also send them from getParams.
+     * Pairs skipped while signing (null or empty key or value) are not included.
+     * They are not sent unless a subclass does so.
+     *
+     * @return a new map on every call, so unsigned parameters can be added to it freely
+     */
+    protected Map<String, String> getSignedParams() {
+        return new HashMap<String, String>(signedParams);
+    }
+
     @Override public Map<String, String> getHeaders() {
         return headers;
     }
